When an arm of the V-mask runs off the top or bottom of the chart, the areas built from its corners are wrong. The outline crosses itself at the frame edge, and the band that should lie between the frame and the arm also takes in a wedge outside the chart. Anything masked or clipped with that area can then affect space beyond the plot. The mask areas should never reach past the frame they are built for. Masks that fit inside the frame must give the same areas as today, and the debug output must keep its wording.

The masking band is a four-sided path. It starts on the frame line at the left, goes to the arm's left end, then to the arm's origin end, and drops vertically back to the frame line. The worked example in the comment there has yTop 10, UL (40,60) and UR (300,150), which gives (40,10), (40,60), (300,150), (300,10). That is a sound quadrilateral as long as both arm ends lie on the inner side of the frame line.

Nothing in the present lines checks that condition. The path goes straight into an Area, and the Area is added to the result. A V-mask opens away from its origin, so the left end of an arm is the end most likely to leave the chart, and a steep mask or a tight y axis is enough to cause it. So this is an ordinary situation for this overlay, well within normal use.

Take the same frame line at 10, but with UL at (40,-50) and UR still at (300,150). The path becomes (40,10), (40,-50), (300,150), (300,10). The arm crosses y 10 three tenths of the way along, at x 118, and so the outline is a bow-tie. Either winding rule keeps both halves. One half is the correct triangle (118,10), (300,150), (300,10). The other is (40,10), (40,-50), (118,10), which lies entirely above the frame.

The point (50,0) makes the fault concrete. The arm at x 50 sits at about y -42, so (50,0) falls between the arm and the frame line and the present area contains it, although it is ten pixels above the frame. Once the path is cut to the frame, that point is out and only the lower triangle is left. A point such as (200,20) belongs to the area both before and after, because the arm is at about y 73 there.

The lower band has the mirror-image fault. With the bottom edge at 330, LL at (40,390) and LR at (300,190), the crossing is again at x 118, and the wedge hangs below the chart. Any remedy therefore has to serve both values of iBand. I want a single treatment after the path is closed, so that the two arms cannot drift apart.

One alternative is to move an offending corner onto the frame line before tracing. That is wrong, because pulling (40,-50) down to (40,10) changes the slope of the arm and so moves the boundary inside the chart, exactly where it matters. Computing the crossing point by hand would be right, but it needs separate cases for the left end, the origin end and both ends, for each arm, and again for the opposite edge.

Intersecting the finished Area with the frame rectangle covers all those cases at once. Area already does exact polygon intersection, the bow-tie splits cleanly at the frame line, and the unwanted half disappears. It also deals with an origin that lies beyond the right edge, which adjusting y values alone would miss. I put this in one small private method that takes the closed path and four bounds, because the frames in play are not all the same rectangle.

The outfill has the same weakness in its last step, where the closed path becomes an Area with no bound applied. Its path probably follows a corner past the edge in some cases too. The cut has to come before the result is stored in outfillArea, so that what later calls get back is already bounded. I use the limits that method works from, because they are the region it means to fill.

The infill traces UL, UR, LR and LL and returns the raw polygon, so its upper or lower left corner can stick out in the same way. It has no bow-tie, but it still covers pixels outside the chart. The method is already handed a rectangle, r, and the lines that build the area never consult it, so cutting to r is the natural bound. From then on r must be a real rectangle. The method is private, so that question stays within this class, but it deserves a check.

While I am in these lines, the corner tracing itself needs tidying. Each corner is fetched, appended and printed in a copied block, four times for the infill and, with a branch per arm, up to six times for the band. The cut has to sit behind all of that, and it is much easier to see that both bands reach it when the tracing is short. A helper that appends a corner and prints it in debug mode brings the band down to four calls, with the arm chosen by a conditional expression.

The debug text has to survive this. Today it reads "Fill 0: x, y" up to 3, and "Mask 0" to "Mask 3" in the same shape, with coordinates truncated to int. The helper builds the same strings from a label and an index, and it prints the traced corners, not the cut ones. I think that is the more useful output, since it shows where the arm really went. The last band corner still takes its x from the path's current point, as it does now.

Edge cases follow from the intersection. If a whole upper arm is above the frame, band 0 becomes an empty Area instead of one floating above the chart. It is still non-null, so callers that test only for null behave as before, and inside the frame there was nothing to mask anyway. If an arm's origin end passes the opposite edge, the band is trimmed there too. When every corner is within the frame, the intersection leaves the shape unchanged.

One assumption still has to be checked: whether QCVMask trims its screen corners itself. I expect it does not, and if it does, the cut is merely harmless. Callers have nothing to change. QCVMaskParser creates the overlay with the empty constructor and hands it a mask through setVMask, and neither of those is involved. The one visible difference is that a masking area no longer extends past the outer frame.

Tests should pin the geometry with a mask whose corners are known. For band 0 with UL (40,-50), UR (300,150) and a frame top of 10, the area must exclude (50,0), contain (200,20), and have bounds starting at y 10. The lower band wants the same check against its bottom edge. A mask fully inside the frame should yield exactly the quadrilateral in the comment's example, and an arm wholly off the chart should yield an empty area, not null.

@@ -1,6 +1,7 @@
 /*
  * Draws a V-mask as a four-vertex polygon overlay on a chart, with the outline and infill rendered
- * separately, and builds screen-space areas from the mask's corners for masking and clipping.
+ * separately, and builds screen-space areas from the mask's corners for masking and clipping. Each
+ * area is cut to its frame, so an arm that leaves the frame adds nothing beyond the edge.
  * connectNetwork rebuilds the drawing network while needConnect is set. It points the x and y
  * mappers at the encoders' value maps, builds a single connector from the mask vertices, and then
  * lets the vmask compute its data mask. drawInFill and drawLimits both draw through that one
@@ -39,6 +40,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * QCVMaskOverlay. This class manages the Vmask limits displayed on a SG plot.
@@ -377,6 +379,7 @@
 
     /**
      * Traces the mask corners in screen space in the order UL, UR, LR, LL, and closes the path.
+     * The result is cut to r, so corners outside that rectangle add nothing beyond its edges.
      * Returns null when the vmask cannot produce screen coordinates.
      */
     private Area getInfillArea(Rectangle r, boolean maskMissingPhases, boolean useAxisOffsets, boolean useExtendedRange) {
@@ -392,35 +395,41 @@
 
         polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
 
-        Point2D pt = vmask.getVMaskUL(screenCoordinates);
-        polygon.moveTo(pt.getX(), pt.getY());
+        // Fill in area defined by the limit
+        addCorner(polygon, vmask.getVMaskUL(screenCoordinates), "Fill", 0);
+        addCorner(polygon, vmask.getVMaskUR(screenCoordinates), "Fill", 1);
+        addCorner(polygon, vmask.getVMaskLR(screenCoordinates), "Fill", 2);
+        addCorner(polygon, vmask.getVMaskLL(screenCoordinates), "Fill", 3);
+
+        polygon.closePath();
+
+        area = clipToFrame(polygon, r.x, r.y, r.x + r.width, r.y + r.height);
+        return area;
+    }
+
+    /**
+     * Appends one corner to an outline. Corner 0 starts the path and later corners extend it.
+     * In debug mode the corner is printed, before any cut to the frame, after its label and index.
+     */
+    private void addCorner(GeneralPath polygon, Point2D pt, String label, int index) {
+        if (index == 0) {
+            polygon.moveTo(pt.getX(), pt.getY());
+        }
+        else {
+            polygon.lineTo(pt.getX(), pt.getY());
+        }
 
         if (debugFill)
-            System.out.println("Fill 0: " + (int) pt.getX() + ", " + (int) pt.getY());
-
-        // Fill in area defined by the limit
-        pt = vmask.getVMaskUR(screenCoordinates);
-        polygon.lineTo(pt.getX(), pt.getY());
-
-        if (debugFill)
-            System.out.println("Fill 1: " + (int) pt.getX() + ", " + (int) pt.getY());
-
-        pt = vmask.getVMaskLR(screenCoordinates);
-        polygon.lineTo(pt.getX(), pt.getY());
-
-        if (debugFill)
-            System.out.println("Fill 2: " + (int) pt.getX() + ", " + (int) pt.getY());
-
-        pt = vmask.getVMaskLL(screenCoordinates);
-        polygon.lineTo(pt.getX(), pt.getY());
-
-        if (debugFill)
-            System.out.println("Fill 3: " + (int) pt.getX() + ", " + (int) pt.getY());
-
-
-        polygon.closePath();
-
-        area = new Area(polygon);
+            System.out.println(label + " " + index + ": " + (int) pt.getX() + ", " + (int) pt.getY());
+    }
+
+    /**
+     * Turns a closed outline into an area and cuts it to the given frame edges. The area is empty,
+     * never null, when the outline lies wholly outside the frame.
+     */
+    private Area clipToFrame(GeneralPath polygon, double xLeft, double yTop, double xRight, double yBottom) {
+        Area area = new Area(polygon);
+        area.intersect(new Area(new Rectangle2D.Double(xLeft, yTop, xRight - xLeft, yBottom - yTop)));
         return area;
     }
 
@@ -513,7 +522,8 @@
 
         polygon.closePath();
 
-        area = new Area(polygon);
+        // The cut comes before caching, so later calls get the bounded area too.
+        area = clipToFrame(polygon, xLeft, yTop, xRight, yBottom);
 
         // Cached for later calls, which return it at once.
         outfillArea = area;
@@ -572,51 +582,25 @@
         // The path runs from the frame at the left, to the arm's left end, to its origin end, then
         // straight to the frame line. For example, with iBand 0, yTop 10, UL (40,60) and UR
         // (300,150), the vertices are (40,10), (40,60), (300,150), (300,10).
-        polygon.moveTo(xLeft, yFrame);
-
-        if (debugFill) {
-            pt = polygon.getCurrentPoint();
-            System.out.println("Mask 0: " + (int) pt.getX() + ", " + (int) pt.getY());
-        }
-
-        if (iBand == 0) {
-            pt = vmask.getVMaskUL(screenCoordinates);
-            polygon.lineTo(pt.getX(), pt.getY());
-
-            if (debugFill){
-                System.out.println("Mask 1: " + (int)pt.getX() + ", " + (int)pt.getY());
-            }
-
-            pt = vmask.getVMaskUR(screenCoordinates);
-            polygon.lineTo(pt.getX(), pt.getY());
-
-            if (debugFill) System.out.println("Mask 2: " + (int)pt.getX() + ", " + (int)pt.getY());
-        }
-        else {
-            pt = vmask.getVMaskLL(screenCoordinates);
-            polygon.lineTo(pt.getX(), pt.getY());
-
-            if (debugFill) System.out.println("Mask 1: " + (int)pt.getX() + ", " + (int)pt.getY());
-
-            pt = vmask.getVMaskLR(screenCoordinates);
-            polygon.lineTo(pt.getX(), pt.getY());
-
-            if (debugFill) System.out.println("Mask 2: " + (int)pt.getX() + ", " + (int)pt.getY());
-        }
+        addCorner(polygon, new Point2D.Double(xLeft, yFrame), "Mask", 0);
+
+        pt = (iBand == 0 ? vmask.getVMaskUL(screenCoordinates) : vmask.getVMaskLL(screenCoordinates));
+        addCorner(polygon, pt, "Mask", 1);
+
+        pt = (iBand == 0 ? vmask.getVMaskUR(screenCoordinates) : vmask.getVMaskLR(screenCoordinates));
+        addCorner(polygon, pt, "Mask", 2);
 
         // The current point is the arm's origin end, so the last edge runs vertically at the
         // origin x to the frame line.
         pt = polygon.getCurrentPoint();
-
-        polygon.lineTo(pt.getX(), yFrame);
-
-        if (debugFill) {
-            pt = polygon.getCurrentPoint();
-            System.out.println("Mask 3: " + (int)pt.getX() + ", " + (int)pt.getY());
-        }
+        addCorner(polygon, new Point2D.Double(pt.getX(), yFrame), "Mask", 3);
 
         polygon.closePath();
-        poly = new Area(polygon);
+
+        // An arm that crosses the frame line makes the path cross itself there. For example, with
+        // yTop 10, UL (40,-50) and UR (300,150), the wedge left of x 118 lies above the frame. The
+        // cut drops it and keeps the triangle (118,10), (300,150), (300,10).
+        poly = clipToFrame(polygon, xLeft, yTop, xRight, yBottom);
 
         area.add(poly);
 
